The ebook download screen opens blank, with only a spinner, every time. It stays that way until the server answers, even though the last list received is already saved on the device. The screen reads that saved copy and then ignores it.

The spinner can also spin forever. That happens when there is no stored user, when the user id cannot be read, or when the server sends something that is not a list.

Wanted: show the last saved list at once, but only to the user it was saved for. Then refresh it from the server. Stop the spinner whenever there is nothing left to wait for.

Today onCreate builds the adapter over an empty JSONArray and makes the progress bar visible. It then reads the "TabDownloadEbook" preference into a local called TabDownloadEbook, with "0" as the default, and never uses it again. The only place the list gets rows is onUpdateData. That runs when DownloadEbookHandler passes on the JSON string that DownloadEbookThread fetched. So the saved copy is written on every successful download and read back, but never used. On every visit the screen stays empty until the network answers, and if the network never answers it stays empty for good.

The spinner has the same blind spots. If onFetchUser reports no user, the if block is skipped and nothing hides the bar. If reading "_uid" from the cursor throws, the catch only logs, and the comment there openly says the bar stays visible. If the thread does deliver a string that is not a JSON array, onUpdateData logs and leaves the bar visible too. Since onCreate starts only one thread, no second answer will come in any of these cases, so the user watches a spinner that means nothing.

The saved copy cannot simply be shown as it is. The preference is global to the app, and the list on this screen belongs to whichever user is stored in the Database. If one account downloads a list and another account later uses the same device, the second user would briefly see the first user's books. So I will record the owner's uid next to the array, under a new key "TabDownloadEbookUser". The saved rows are shown only when that owner equals the uid read in onCreate.

I will not change the existing "TabDownloadEbook" key or the format of its value. It is still the array's toString, written with commit. Adding a key beside it breaks nothing that reads the old one. Copies saved before this change have no owner key, so they are not shown. The first successful download writes both values and fixes that by itself. That is the cautious choice for data whose owner is unknown.

This forces a change of order in onCreate. The saved copy can only be checked once the uid is known, so the cache lookup moves inside the try, between reading pUser and starting DownloadEbookThread. The uid also goes into a new field, currentUserId. onUpdateData runs later on the main thread through the handler, and it needs the uid to stamp the owner when it saves. The field is set before the thread starts, so the thread's answer always finds it filled. If it were somehow null, putString with null acts like a remove, which leaves the cached list without an owner and therefore unused. That is acceptable.

When saved rows are shown, I hide the progress bar right away. The rows on screen are the content, and the fresh answer replaces them quietly through adapter.update. I considered keeping the bar visible as a sign that a refresh is running. However, the bar is the same view used for the empty wait, and leaving it over a full list would look like the screen is still loading. If the saved array is empty ("[]"), there is nothing to show, so the bar stays as it is and the wait looks the same as today.

Parsing moves into a small helper, parseData. It returns the JSONArray, or null for a null or unreadable string, and logs the JSONException. The cache path and onUpdateData both use it. That means a corrupt saved value can never crash onCreate; it just behaves like no cache. This needs an import of org.json.JSONException, the checked exception the JSONArray constructor declares. I keep the catch narrow to JSONException rather than Exception, because parsing is the only thing the helper does.

In onUpdateData, a null result from parseData now hides the progress bar and returns. The rows already shown stay, whether the adapter is empty or holds the saved copy, and the saved preference is not touched. That keeps the promise that bad data never overwrites the good copy. It only drops the old behaviour of leaving the bar spinning. The success path is unchanged apart from also writing the owner key in the same editor before the commit. The rest of that path stays inside a try/catch as before, so a failure in adapter.update or commit is still only logged.

For the missing-user case I add an else branch that hides the bar. The uid catch now hides it as well, and I rewrite its comment to say so. In neither case are saved rows shown, because there is no user to match them against. I am not adding a message in these branches. The only texts available are the loading dialog's strings and R.string.download, and none of them fits.

The class comment at the top describes onCreate as building an empty list and onUpdateData as the only way to fill it. The comment above the adapter says the list shows no rows until onUpdateData supplies data. Both become false, so I rewrite them. I also update the onUpdateData doc: invalid JSON now hides the spinner instead of leaving it.

Nothing the callers rely on changes. DownloadEbookHandler still calls onUpdateData(String) and onShowMessage. The other handlers still reach onReload, DIALOG_LOADING and the four handler fields, all untouched. DownloadEbookThread still reads DEHandler. The JSON handed to adapter.update on a successful download is exactly what it was.

Take a first example. The preferences hold "TabDownloadEbook" as a two-element array and "TabDownloadEbookUser" as "42", and the database user is "42". Today onCreate shows zero rows and a spinner until the thread answers. After the change it shows those two rows at once with the spinner gone, and the thread's answer replaces them when it arrives. If the database user is "7" instead, the owner does not match. The list stays empty with the spinner, exactly as today, and the answer for "7" then overwrites both the array and the owner.

A second example is the thread delivering "not json". Today the exception is logged, the list stays whatever it was and the bar keeps spinning indefinitely. After the change the same log line appears from parseData and the rows are untouched, but the bar is hidden. With onFetchUser returning false, today's screen spins forever and the new one shows an empty list without a spinner.

A test should pin down several things. The cache must be shown only for a matching owner. An unmatched or ownerless cache must leave the adapter empty. A saved value that is not an array, such as the old "0" default written by hand, must not throw. A successful onUpdateData must write both keys. Invalid data must hide the bar without changing either preference. The no-user and unreadable-uid paths must end with the bar gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the ebooks available for download to the stored user in a RecyclerView. onCreate builds
  * the list with an empty EbookDownloadAdapter and a visible progress bar, reads the user from
- * Database and starts DownloadEbookThread with that user's id. The list is filled when
- * onUpdateData receives a JSON array string: the adapter gets the parsed array, the raw array is
+ * Database, shows the list saved for that same user by an earlier download if there is one, and
+ * starts DownloadEbookThread with that user's id. The list is refreshed when onUpdateData receives
+ * a JSON array string: the adapter gets the parsed array, the raw array and its owner's id are
  * saved in the default preferences and the progress bar is hidden. The four handler fields are
  * built with this activity at construction, and isInFront records whether the screen is in the
  * foreground.
@@ -41,6 +42,7 @@
 import com.prilano.thread.DownloadEbookThread;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EbookDownloadActivity extends Activity {
     private String TAG = EbookDownloadActivity.class.getName();
@@ -51,6 +53,22 @@
      * True from onResume until onPause, and also set in onCreate.
      */
     private boolean isInFront;
+
+    /**
+     * Preference key holding the last list received from the server, as a JSON array string.
+     */
+    private static final String PREF_TAB_DOWNLOAD_EBOOK = "TabDownloadEbook";
+
+    /**
+     * Preference key holding the uid of the user the saved list was downloaded for. A saved list
+     * is only shown again to that same user.
+     */
+    private static final String PREF_TAB_DOWNLOAD_EBOOK_USER = "TabDownloadEbookUser";
+
+    /**
+     * The uid the running download was started for, or null when no user could be read.
+     */
+    private String currentUserId;
 
     public RecyclerView recyclerView;
     private LinearLayoutManager manager;
@@ -113,13 +131,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with an empty array, so the list shows no rows until onUpdateData
-        // supplies data.
+        // The adapter starts with an empty array; it is filled from the saved list once the user
+        // is known, and again when onUpdateData supplies fresh data.
         adapter = new EbookDownloadAdapter(this, new JSONArray());
         recyclerView.setAdapter(adapter);
-
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(EbookDownloadActivity.this);
-        String TabDownloadEbook = shared.getString("TabDownloadEbook", "0");
 
         Database db = new Database(EbookDownloadActivity.this);
         db.open();
@@ -133,15 +148,23 @@
             Cursor c = (Cursor) iszUserObjects[1];
 
             try {
-                // If reading the uid fails, the error is logged, no download thread starts and the
-                // progress bar stays visible.
+                // If reading the uid fails, the error is logged, no saved rows are shown, no
+                // download thread starts and the progress bar is hidden.
                 String pUser = c.getString(c.getColumnIndex("_uid"));
+                currentUserId = pUser;
+                // Rows saved for this same user by an earlier download are shown at once, so the
+                // list is not blank while the new copy is being fetched.
+                onLoadCachedData(pUser);
                 // The thread runs apart from the main thread; onCreate returns without waiting for
                 // it.
                 new DownloadEbookThread(EbookDownloadActivity.this, pUser).start();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                progressBarWait.setVisibility(View.GONE);
             }
+        } else {
+            // Without a stored user nothing is downloaded, so there is nothing to wait for.
+            progressBarWait.setVisibility(View.GONE);
         }
 
     }
@@ -166,24 +189,66 @@
 
     /**
      * Views are changed here, so callers must run it on the main thread. Invalid JSON is logged
-     * and leaves the adapter, the saved preference and the progress bar as they were, while "[]"
-     * empties the list and hides the spinner.
+     * and leaves the rows on screen and the saved preference as they were, but hides the spinner
+     * since no other answer is coming; "[]" empties the list and hides the spinner.
      */
     public void onUpdateData(String jsonData) {
+        JSONArray data = parseData(jsonData);
+        if (data == null) {
+            progressBarWait.setVisibility(View.GONE);
+            return;
+        }
         try {
-            JSONArray data = new JSONArray(jsonData);
             adapter.update(data);
 
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(EbookDownloadActivity.this);
             SharedPreferences.Editor editor = shared.edit();
-            editor.putString("TabDownloadEbook", data.toString());
-            // commit writes synchronously, so the saved array is stored before the spinner is
-            // hidden.
+            editor.putString(PREF_TAB_DOWNLOAD_EBOOK, data.toString());
+            editor.putString(PREF_TAB_DOWNLOAD_EBOOK_USER, currentUserId);
+            // commit writes synchronously, so the saved array and its owner are stored before the
+            // spinner is hidden.
             editor.commit();
 
             progressBarWait.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Shows the list saved by the last successful onUpdateData when it was downloaded for pUser.
+     * A missing owner, another owner, an unreadable copy or an empty array leaves the adapter
+     * empty and the progress bar visible while the download runs.
+     */
+    private void onLoadCachedData(String pUser) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(EbookDownloadActivity.this);
+        String owner = shared.getString(PREF_TAB_DOWNLOAD_EBOOK_USER, null);
+        if (owner == null || !owner.equals(pUser)) {
+            return;
+        }
+
+        JSONArray data = parseData(shared.getString(PREF_TAB_DOWNLOAD_EBOOK, null));
+        if (data == null || data.length() == 0) {
+            return;
+        }
+
+        adapter.update(data);
+        progressBarWait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the parsed array, or null when jsonData is null or not a JSON array; parse errors
+     * are logged.
+     */
+    private JSONArray parseData(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonData);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
         }
     }
 
